The hardware encoder is torn down and rebuilt whenever only the target bitrate changes, outside the alternate firmware modes. Bitrate is the parameter the native side adjusts most often, so every adaptation costs a codec restart, and probably an unrequested key frame and a gap in output. From API 19 the platform can change the bitrate of a running encoder. Bitrate-only changes should be applied in place where that works, and should fall back to today's rebuild where it does not. Bursts of requests should be coalesced so the codec is not pushed a new rate on every frame.

In the branch of ReSetParamsIfNeeded that runs when neither alternate firmware flag is set, one boolean decides everything. needReset is true unless nextCodeRate, nextFrameRate, nextIFramesInterval, nextEncWidth and nextEncHeight all equal their current values. Whatever the difference, a full reset follows. The method's own documentation says such a reset tears the codec down and rebuilds it. Only a bare sync-frame request is handled more gently, through setParameters, and only from API 19. That path already exists just below the needReset computation.

Bitrate is the odd one out in that list. Size, frame rate and the I-frame interval go into the MediaFormat at configure time, and the platform has no reliable way to change them on a running encoder. Bitrate is different. From API 19, MediaCodec.PARAMETER_KEY_VIDEO_BITRATE in a setParameters bundle is the documented way to change it. Treating a bitrate change like a resolution change is the real cost here. A rebuilt codec probably starts with a fresh key frame and loses whatever was in flight, and rate adaptation calls resetParams repeatedly. So the common case pays the most expensive path.

Take an example. open is called with aimBR 800000 and fps 15, so codeRatePass2Encoder is 800000 and iFramesInterval is 2. Then resetParams(15, 600000, 30) gives nextCodeRate 600000 and nextFrameRate 15. The interval is 30 / 15 = 2, unchanged. Today the next putFrame sees 600000 != 800000, sets needReset and rebuilds the codec just to lower the rate. With the new logic on API 19 or later, nothing except the bitrate differs. The running codec gets a bundle with 600000, and codeRatePass2Encoder becomes 600000. ReSetParamsIfNeeded returns false and the frame is queued on the same codec.

I split the single condition in two. layoutChanged covers frame rate, interval, width and height, which still force a reset exactly as before. bitrateChanged is nextCodeRate != codeRatePass2Encoder. needReset becomes layoutChanged, or a bitrate change that cannot go through the soft path. When the layout changes, the full reset still picks up nextCodeRate along with everything else, so a combined change behaves as it does now. The sub-API-19 rule that turns a sync-frame request into a reset stays untouched.

The decision whether the soft path is possible goes into a small helper, canSetBitrateSoftly. It requires API 19 or later, a positive rate, and no earlier rejection since open. The positive-rate condition keeps today's behaviour for a zero or negative maxBR from resetParams. Such a value still goes through a rebuild rather than being handed to a running codec, which might reject it or misbehave. Pre-19 devices lose nothing: they reset exactly as before.

Applying the rate is a second helper, setBitrateSoftly. It builds a Bundle, puts PARAMETER_KEY_VIDEO_BITRATE scaled by mBRFactor the same way the configured bitrate is scaled, and calls setParameters. On this path mBRFactor is probably 1. On success it logs the old and new values and moves codeRatePass2Encoder forward, so later comparisons measure against what the codec now has. It carries @SuppressLint("NewApi") like the other methods that call setParameters, and the API check in canSetBitrateSoftly guards the call at runtime.

Some vendor encoders throw on parameters they do not support. The existing sync-frame code already treats such an exception as a reason to fall back to a reset, and I follow that pattern. If setParameters throws, the helper prints the stack trace, sets softBitrateUnsupported, logs a warning and returns false. The caller then sets needReset, and the rebuild proceeds with nextCodeRate as it would have done before. The flag keeps a codec that rejects the key from being tried, and failing, on every later change. open clears it, because a new open may pick a different codec. resetEncoder does not clear it, because it rebuilds the same codec by name.

Coalescing is the other half. resetParams may run more often than the codec should be retuned. Rate control in many hardware encoders reacts badly to a new target every frame. So the soft path applies at most one bitrate per MIN_SOFT_BITRATE_INTERVAL_MS, which I set to 200, measured from lastSoftBitrateTs. A request inside that window simply stays pending. nextCodeRate still differs from codeRatePass2Encoder, no reset happens, and a later putFrame applies whatever value is newest by then. If a request brings the rate back to the current value before the window ends, bitrateChanged becomes false and nothing is sent at all.

For example, after the 600000 update, suppose resetParams(15, 500000, 30) arrives 50 ms later. The putFrame calls in the next 150 ms or so see a bitrate change, but no reset and no bundle. The first putFrame at least 200 ms after the previous update sends 500000. Under the present code each of those requests would have rebuilt the codec.

The timestamp uses System.currentTimeMillis, as lastFailTs and the input-buffer wait in this class already do. A wall-clock jump backwards would make now - lastSoftBitrateTs negative and block soft updates until the clock caught up. So the check also passes when now is earlier than lastSoftBitrateTs. lastSoftBitrateTs starts at 0 and open zeroes it, so the first change after open is always applied at once.

The alternate firmware branch keeps its own thresholds. Those bitrate rules rest on ptsStepFactor scaling and deliberate resets, and they are not part of this change. The sync-frame handling after the new block is unchanged too. When a bitrate update and a pending requestIframe land on the same frame, the bitrate bundle goes first and the existing sync-frame bundle follows in a second setParameters call. A failure in either one still ends in a full reset.

Several comments become false and need mending. The class header says putFrame applies pending changes, and it should say that bitrate-only changes go to the running codec where possible. The comment above needReset claims that any bitrate difference forces a reset. The resetParams documentation says the next putFrame applies the targets, but a throttled bitrate may now wait for a later one. The ReSetParamsIfNeeded documentation lists soft updates as returning false, and it should mention the bitrate case. The three new fields get their own documentation next to newRequestCodeRate, which nothing here reads and which I leave as it is.

Callers see no signature change. YYVideoJniProxy constructs the encoder and calls setConfig. resetParams, putFrame and getFrame keep their return values, and putFrame still returns K_ENCODE_ERR_FATAL when a reset leaves no codec. What changes is observable only on the native side. On API 19 and later, a bitrate-only change no longer passes through a codec rebuild. That rebuild is probably where resetEncoder notifies the native side, so this path probably produces no reset notification.

A test on an API 19+ device or a mocked MediaCodec should pin down several things. A bitrate-only change calls setParameters with the scaled rate and does not recreate the codec. A second change within 200 ms is deferred, and the newest value is applied after the window. A change together with a new size or frame rate still rebuilds. A setParameters exception leads to a rebuild with nextCodeRate, and every later bitrate change rebuilds until open runs again. On API 18 a bitrate change still rebuilds every time.

@@ -2,8 +2,10 @@
  * Drives an Android MediaCodec hardware video encoder in synchronous buffer mode, with frame data
  * and encoded output passed through the YYVideoJniProxy native bridge. open picks the codec, MIME
  * type and colour format from the CodecConfig entry matching the encoder type, then configures and
- * starts it. Each putFrame call first applies pending parameter changes, then fills one input
- * buffer from the proxy and queues it with a computed timestamp. getFrame drains one output buffer
+ * starts it. Each putFrame call first applies pending parameter changes, handing a bitrate-only
+ * change to the running codec where the platform allows and rebuilding the codec otherwise, then
+ * fills one input buffer from the proxy and queues it with a computed timestamp. getFrame drains
+ * one output buffer
  * back to the proxy. Every access to the codec runs under encoderLock, which is also the monitor
  * for waiting on free input buffers and on end-of-stream output.
  */
@@ -89,6 +91,20 @@
 	 * Zeroed by open and resetEncoder; nothing shown here reads it.
 	 */
 	int newRequestCodeRate = 0;
+	/**
+	 * Set once the running codec throws on a bitrate passed through setParameters; bitrate
+	 * changes then rebuild the codec until the next open.
+	 */
+	boolean softBitrateUnsupported = false;
+	/**
+	 * Wall-clock millisecond time of the last bitrate handed to the running codec; 0 after open.
+	 */
+	long lastSoftBitrateTs = 0;
+	/**
+	 * Shortest gap between two bitrate updates on a running codec. A request arriving sooner stays
+	 * pending and a later putFrame applies the newest value.
+	 */
+	static final long MIN_SOFT_BITRATE_INTERVAL_MS = 200;
 	// scales the pts step of each queued frame
 	float ptsStepFactor = 1.0f;
 	
@@ -173,6 +189,9 @@
 		aimCodeRate = aimBR;
 		iFramesInterval = nextIFramesInterval = 2;
 		newRequestCodeRate = 0;
+		// A new open may pick another codec, so the soft bitrate path is tried afresh.
+		softBitrateUnsupported = false;
+		lastSoftBitrateTs = 0;
 		ptsStepFactor = 1;
 		
 		this.mEncType = encType;
@@ -349,7 +368,9 @@
 	int nextIFramesInterval_f;
 	
 	/**
-	 * Records targets that the next putFrame applies. The I-frame interval is gopSz divided by fps
+	 * Records targets that the next putFrame applies; outside the alternate firmware modes a
+	 * bitrate-only change may wait for a later putFrame when the previous one went to the running
+	 * codec less than MIN_SOFT_BITRATE_INTERVAL_MS ago. The I-frame interval is gopSz divided by fps
 	 * in whole seconds, at least 1: gopSz 45 and fps 15 give 3, and gopSz 10 and fps 15 give 0,
 	 * raised to 1. In the alternate firmware modes the frame-based interval is gopSz minus 1, at
 	 * least 1.
@@ -377,7 +398,8 @@
 	/**
 	 * Runs inside putFrame while encoderLock is held, which the wait on that lock requires.
 	 * Returns true only when the codec was torn down and rebuilt, after which encoder may be null.
-	 * Soft updates through setParameters return false.
+	 * Soft updates through setParameters return false, including a bitrate-only change handed to
+	 * the running codec from API 19.
 	 */
 	@SuppressLint("NewApi")
 	private boolean ReSetParamsIfNeeded() {
@@ -469,17 +491,34 @@
 				iItvlRst = true;
 			}
 		} else {
-			// Any difference between the pending and current size, frame rate, interval or bitrate
-			// forces a full reset.
-			boolean needReset = !(nextCodeRate == codeRatePass2Encoder &&
-					nextFrameRate == frameRate &&
+			// A change of size, frame rate or interval needs a new codec. A change of bitrate alone
+			// is handed to the running codec when setParameters can carry it, and forces a full
+			// reset otherwise.
+			boolean layoutChanged = !(nextFrameRate == frameRate &&
 					nextIFramesInterval == iFramesInterval &&
 					nextEncWidth == encWidth &&
 					nextEncHeight == encHeight);
+			boolean bitrateChanged = nextCodeRate != codeRatePass2Encoder;
+			boolean needReset = layoutChanged ||
+					(bitrateChanged && !canSetBitrateSoftly(nextCodeRate));
 			// setParameters exists only from API 19, so earlier devices get their sync frame by
 			// rebuilding the codec.
 			if (android.os.Build.VERSION.SDK_INT < 19 && requestIframe) {
 				needReset = true;
+			}
+			// A bitrate-only change is applied at most once per MIN_SOFT_BITRATE_INTERVAL_MS; a
+			// request arriving sooner stays pending. If the codec rejects it, the code falls back
+			// to a full reset.
+			if (!needReset && bitrateChanged && encoder != null) {
+				long now = System.currentTimeMillis();
+				if (now - lastSoftBitrateTs >= MIN_SOFT_BITRATE_INTERVAL_MS
+						|| now < lastSoftBitrateTs) {
+					if (setBitrateSoftly(nextCodeRate)) {
+						lastSoftBitrateTs = now;
+					} else {
+						needReset = true;
+					}
+				}
 			}
 			// If the sync-frame request throws, the code falls back to a full reset.
 			if (!needReset && requestIframe && encoder != null) {
@@ -538,6 +577,40 @@
 		this.gap = 0;
 	}
 	
+	/**
+	 * Bitrate can go to a running codec only from API 19, for a positive rate, and only while the
+	 * codec has not rejected an earlier attempt since open.
+	 */
+	private boolean canSetBitrateSoftly(int codeRate) {
+		return android.os.Build.VERSION.SDK_INT >= 19 && codeRate > 0 && !softBitrateUnsupported;
+	}
+
+	/**
+	 * Passes codeRate, scaled by mBRFactor as at configure time, to the running codec. On success
+	 * codeRatePass2Encoder takes the new value and true is returned. If the codec throws, the soft
+	 * path is disabled until the next open and false is returned so the caller rebuilds the codec.
+	 */
+	@SuppressLint("NewApi")
+	private boolean setBitrateSoftly(int codeRate) {
+		if (encoder == null) {
+			return false;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, (int)(codeRate * mBRFactor));
+			encoder.setParameters(params);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			softBitrateUnsupported = true;
+			Logger.w("yy-videoencoder", "soft bitrate update rejected, falling back to encoder reset");
+			return false;
+		}
+		Logger.i("yy-videoencoder", "soft bitrate update:[BR:" + codeRatePass2Encoder + " -> " + codeRate
+				+ ", BR SET:" + (int)(codeRate * mBRFactor) + "]");
+		codeRatePass2Encoder = codeRate;
+		return true;
+	}
+
 	/**
 	 * Returns the input index used for end-of-stream, or -1 when there is no codec, no free buffer
 	 * right now, or the codec threw IllegalStateException.
